The audio info dialog shows rows that look blank when the file carries padded tags. A title, artist, album or genre made only of spaces, or padded with spaces or NUL characters, passes the current emptiness check. Its row is then revealed with nothing visible in it, or with the value followed by stray padding. Also, a row without a value is simply left alone, so whether it shows depends on the layout. Rows should appear only when there is real text or a positive duration, showing that text without padding, and stay hidden otherwise.

The runnable receives the four tag strings and the duration from the reading thread. It checks first that the dialog is still open, then hides the loading cover. After that it handles each row the same way. If `TextUtils.isEmpty` says the value has text, it sets the row container to `View.VISIBLE`, recolours the label and value under `MainApp.isDark`, and puts the raw string into the `_info` view. The time row follows the same steps, guarded by `duration > 0`, and its text comes from `MainUtil.getTimeText(duration, duration)`.

The weak spot is the emptiness test. `TextUtils.isEmpty` is false for any string of length one or more, so a value of three spaces counts as text. Tag metadata often comes padded: fixed-width tag formats fill unused space with spaces or NUL characters. The retriever probably passes those through unchanged. A title of `"   "` therefore reveals the title row with a value that looks empty. An artist of `"Band\u0000\u0000"` reveals the artist row, but the trailing NULs go into the `TextView` and may render oddly. In both cases the dialog shows a labelled row with nothing useful in it, or with junk after the useful part.

The second weakness is what happens when a row has no value. The comment admits it: the row "keeps whatever visibility the layout gives it". The code never says a row should be hidden. It only says when a row should be shown. If the layout ever starts with a row visible, or the same view is filled a second time, an empty value leaves a visible row with stale or placeholder text. The rule "a row appears only when it has something to show" should hold in this code and not depend on the layout's defaults.

I want to fix both in this file, because the decision about what deserves a row is made here. The reading thread could trim the strings before posting. But this runnable owns the display rule, and the thread's job is to hand over what it read. Keeping the cleanup next to the visibility check also means the check and the shown text can never disagree. A row is shown exactly when the text it will display is non-empty.

For the cleanup I use `String.trim()`, wrapped in a small static helper that passes null through as null. `trim` removes every leading and trailing character whose code is at or below U+0020. That covers ordinary spaces, tabs, line breaks and the NUL padding in one call, with nothing beyond the standard library. The helper keeps `TextUtils.isEmpty` working as before, since it already treats null and "" alike. Internal spaces are kept, so `"Some Artist"` still reads `"Some Artist"`. I do not collapse runs of inner spaces. That would change real values, and it is not what makes rows look empty.

I keep the public fields as they are, still holding the raw strings the thread passed. The one caller constructs the task with the same six arguments, and that stays valid. The cleaned values live in locals at the top of `run`: `titleText`, `artistText`, `albumText` and `genreText`. Each row's check and its `setText` call use the local, not the field.

Each row also gets an `else` branch that sets its container (`mtitle_view`, `artist_view`, `album_view`, `genre_view`) to `View.GONE`. The time row gets the same for `time_view` when `duration` is zero or negative. I use `GONE` rather than `INVISIBLE` so a missing row takes no space and the rows below close up. The `else` touches only the container. The label and value views underneath keep whatever colour and text they have, which does not matter once the container is gone.

The dark-theme comment stays true: colours are still set only for rows that are shown. The duration comment also holds, since a duration left at 0 still shows no time; now the row is hidden explicitly instead of left alone. Two comments do become false and need rewriting. The header says each field "that has text" is revealed, so it should now say the text is trimmed first and rows without text are hidden. The comment before the title row describes the "leaves its row untouched" behaviour that I am replacing.

I leave the per-row pattern as it is rather than folding the four blocks into one helper. The header tells future maintainers to copy this pattern for a new field, and a bug fix should not reshape the method. The only shared piece is the trimming helper, which every string row needs.

Some worked cases. With title `"   "`, today the title row becomes visible with three spaces as its value; afterwards `clean` returns `""`, the check fails, and `mtitle_view` is set to `GONE`. With artist `"Band\u0000\u0000"`, today the row shows `Band` plus two NULs; afterwards it shows exactly `Band`. With genre `null`, today the genre row is not touched; afterwards it is explicitly hidden. With duration `0`, today `time_view` is not touched; afterwards it is set to `GONE`. A clean title such as `"Song"` behaves exactly as before, including the dark recolouring.

One limit is worth noting. `trim` does not treat U+00A0, the no-break space, or other Unicode spaces as whitespace. A tag padded with those would still produce a row that looks blank. I doubt tag padding uses them in practice, and handling them would mean a broader whitespace definition than the rest of the program probably uses. So I leave them out and mention the case in the helper's comment only through what it does cover.

A test should pin down these cases: a whitespace-only title hides the title row; a NUL-padded artist shows the trimmed value; a null or empty album leaves `album_view` at `GONE` even when it started `VISIBLE`; duration 0 hides `time_view`; and a normal set of values shows every row with the exact strings. Under the dark theme, the label and value colours should be applied only to rows left visible.

@@ -1,8 +1,9 @@
 /*
  * Applies the audio metadata read by InfoAudioThread. It runs on the UI thread because it is
  * posted through loadView. It hides the loading cover, then for each of title, artist, album and
- * genre that has text, it reveals the matching row and sets its value. The time row appears only
- * for a positive duration. Each row follows one pattern, including the recolor under
+ * genre that still has text once trimmed, it reveals the matching row and sets the trimmed value;
+ * a row without text is hidden. The time row appears only for a positive duration and is hidden
+ * otherwise. Each row follows one pattern, including the recolor under
  * MainApp.isDark, so a new field would copy that pattern with its own view ids.
  */
 package com.mycompany.app.dialog;
@@ -41,9 +42,15 @@
         }
         owner.dialog.loadView.setVisibility(View.GONE);
 
-        // A null or empty string leaves its row untouched, so that row keeps whatever visibility
-        // the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
+        // Tag values are trimmed first, since padded tags would otherwise reveal a row that looks
+        // empty. A row whose value is null, empty or only whitespace is hidden, whatever
+        // visibility the layout gives it.
+        String titleText = clean(title);
+        String artistText = clean(artist);
+        String albumText = clean(album);
+        String genreText = clean(genre);
+
+        if (!TextUtils.isEmpty(titleText)) {
             owner.dialog.dialogView.findViewById(R.id.mtitle_view).setVisibility(
                     View.VISIBLE);
             TextView infoView = owner.dialog.dialogView.findViewById(
@@ -56,10 +63,13 @@
                 nameView.setTextColor(-6184543);
                 infoView.setTextColor(-328966);
             }
-            infoView.setText(title);
+            infoView.setText(titleText);
+        } else {
+            owner.dialog.dialogView.findViewById(R.id.mtitle_view).setVisibility(
+                    View.GONE);
         }
 
-        if (!TextUtils.isEmpty(artist)) {
+        if (!TextUtils.isEmpty(artistText)) {
             owner.dialog.dialogView.findViewById(R.id.artist_view).setVisibility(
                     View.VISIBLE);
             TextView infoView = owner.dialog.dialogView.findViewById(
@@ -70,10 +80,13 @@
                 nameView.setTextColor(-6184543);
                 infoView.setTextColor(-328966);
             }
-            infoView.setText(artist);
+            infoView.setText(artistText);
+        } else {
+            owner.dialog.dialogView.findViewById(R.id.artist_view).setVisibility(
+                    View.GONE);
         }
 
-        if (!TextUtils.isEmpty(album)) {
+        if (!TextUtils.isEmpty(albumText)) {
             owner.dialog.dialogView.findViewById(R.id.album_view).setVisibility(
                     View.VISIBLE);
             TextView infoView = owner.dialog.dialogView.findViewById(
@@ -84,10 +97,13 @@
                 nameView.setTextColor(-6184543);
                 infoView.setTextColor(-328966);
             }
-            infoView.setText(album);
+            infoView.setText(albumText);
+        } else {
+            owner.dialog.dialogView.findViewById(R.id.album_view).setVisibility(
+                    View.GONE);
         }
 
-        if (!TextUtils.isEmpty(genre)) {
+        if (!TextUtils.isEmpty(genreText)) {
             owner.dialog.dialogView.findViewById(R.id.genre_view).setVisibility(
                     View.VISIBLE);
             TextView infoView = owner.dialog.dialogView.findViewById(
@@ -98,7 +114,10 @@
                 nameView.setTextColor(-6184543);
                 infoView.setTextColor(-328966);
             }
-            infoView.setText(genre);
+            infoView.setText(genreText);
+        } else {
+            owner.dialog.dialogView.findViewById(R.id.genre_view).setVisibility(
+                    View.GONE);
         }
 
         // Duration stays 0, the thread's default, when the source could not be opened, so no time
@@ -115,6 +134,15 @@
                 infoView.setTextColor(-328966);
             }
             infoView.setText(MainUtil.getTimeText(duration, duration));
+        } else {
+            owner.dialog.dialogView.findViewById(R.id.time_view).setVisibility(
+                    View.GONE);
         }
     }
+
+    // Strips the spaces and NUL padding that fixed-width tags carry; String.trim drops every
+    // character at or below U+0020 on both ends. Null stays null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
